ActionRunnable picks its job from a bare integer. Nothing checks that a caller's target has the type that job needs. A wrong pairing, or a kind number that means nothing, is accepted quietly. It only fails later inside run(), often on another thread after a post, with a ClassCastException far from the line that made the mistake. An unknown kind even falls into the ringtone branch. Callers also have to remember which number means what.

Mismatched or unknown kinds should be refused at the moment the runnable is built, with a message naming the kind and the expected type. The kinds should have readable names.

Today the general constructor, ActionRunnable(Object obj, int i), stores whatever it is given. The switch in run() is where the type of target first matters: each branch casts it to the type it needs, such as LoadMoreState for kind 0, CalendarPicker for kind 3, AlarmStopFragment for kind 10 and AlarmPlayer for everything past that.

Callers almost always post the runnable rather than run it inline. Kind 0 goes to a RecyclerView, kind 3 to the calendar view, kind 10 to the fragment's handler and kind 11 to the player's handler. So a wrong pairing surfaces as a ClassCastException from a message-queue frame, with the constructing code long gone from the stack. The header comment even documents this as the expected failure mode.

Two concrete cases show the problem. First, new ActionRunnable(floatingView, 10) constructs without complaint. When the handler fires, run() reaches case 10 and throws a ClassCastException on the cast to AlarmStopFragment. Second, new ActionRunnable(alarmPlayer, 12) is worse because it does not fail at all. The default branch covers every unlisted kind, so 12 behaves exactly like 11. A typo in the kind number silently becomes a ringtone watcher.

I want the pairing checked where it is made. The general constructor will look up the type that run() casts to for the requested kind. If the kind is not one of 0 through 11, it throws IllegalArgumentException with "unknown kind " and the number. If the target is non-null and not an instance of the expected type, it throws IllegalArgumentException saying which kind expects which simple type name and which class it actually got. With the new lines, the first example fails at construction with "kind 10 expects AlarmStopFragment but got" followed by the FloatingView's class name. The second fails with "unknown kind 12".

The mapping from kind to type lives in one static method with a switch over the kinds. The alternative is to repeat instanceof tests inside run() before every cast. That would still fail late, on the posting thread, and would spread the knowledge across twelve branches. A single table also lets other code ask what a kind needs, so I make the lookup public. For a kind run() does not know, it returns null.

A null target passes the check on purpose. Kind 4 is built with a null target by its own constructor and handles a null Context by reporting no network. Kind 1 treats a null bar as "nothing to do", and releaseImmersion deliberately nulls target. Rejecting null in the general constructor would make (null, 4) and (null, 1), which work today, start throwing. For the other kinds a null target still fails in run() with a NullPointerException, as it does now.

The check therefore only catches genuine type mismatches and out-of-range kinds. Kind 4 expects Context, kind 1 ImmersionBar, kind 9 ConfigurationOwner and kind 6 View. Subclasses pass, because the test is isInstance: an Activity for kind 4 or an EditText for kind 6 is fine.

To give the numbers readable names, I add public static final int constants for kinds 0 through 11. The case labels in run() switch over them instead of literals. They are compile-time constants, so the switch compiles exactly as before. The no-argument, one-argument and popup constructors assign KIND_NETWORK_STATE, KIND_IMMERSION and KIND_POPUP_UPDATE instead of 4, 1 and 9. The values are unchanged, so the kind field of every instance stays the same.

The default branch in run() is still the AlarmPlayer branch. Once construction rejects anything above 11, the only kind that reaches it through the constructors is 11. I keep it as default rather than turning it into an explicit case 11, so run()'s behaviour for an existing instance does not change. Its comment, which says it covers "any unlisted kind", has to be rewritten because that is no longer reachable.

Existing callers keep working. LoadMoreState and ClickDispatcher pass a LoadMoreState with kind 0. CalendarPicker passes itself with kind 3. AlarmStopFragment passes itself with kind 10. The Kotlin home fragment passes the player with kind 11. All of these match the table. The test that builds a kind-1 runnable from an Activity goes through the one-argument constructor, which is untouched apart from the constant.

One gap remains and I accept it knowingly. target is a public, non-final field, so code that assigns it after construction bypasses the check. Kind 4 relies on exactly that assignment for its Context. Checking in run() as well would change the exception type that every late mismatch throws today. I leave run() alone and say so in the header comment, which currently promises a ClassCastException for every mismatch and needs correcting anyway.

The header comment also lists which constructor gives which kind. I rewrite it to name the constants, state that the general constructor validates, and keep the description of the repeating kinds 10 and 11 and of the ImmersionBar helpers. The javadoc on the general constructor is updated to describe the two exceptions and the null allowance.

A test should pin several things down. Every current (type, kind) pair constructs cleanly, and (null, 4) and (null, 1) still construct. (floatingView, 10) throws IllegalArgumentException with a message containing "kind 10" and "AlarmStopFragment". Kinds -1 and 12 throw "unknown kind" regardless of target. The lookup returns null for 12 and Context.class for 4. The constants keep the values the callers' literals use, so KIND_CLOCK_TICK stays 10 and KIND_RINGTONE_WATCH stays 11.

@@ -1,12 +1,17 @@
 /*
  * A Runnable that does one of several jobs, chosen by the integer kind and carried out on the
- * object in target. run() casts target to the type its branch expects, so a kind paired with the
- * wrong target fails with a ClassCastException. The no-argument constructor gives kind 4, the
- * one-argument constructor builds an ImmersionBar for kind 1, and the popup constructor gives kind
- * 9. Every other kind comes from the (target, kind) constructor. Kind 10 and the default branch
- * post this same instance again on a Handler, so one object drives a repeating loop. The
- * ImmersionBar methods at the end read target as a kind-1 bar, and releaseImmersion clears target,
- * which turns later calls into no-ops.
+ * object in target. The kinds are named by the KIND_ constants, from KIND_LOAD_MORE (0) to
+ * KIND_RINGTONE_WATCH (11). run() casts target to the type its branch expects. The (target, kind)
+ * constructor checks that type up front and throws IllegalArgumentException for an unknown kind or
+ * a non-null target of the wrong type, so a bad pairing fails where it is made instead of later on
+ * a Handler. A null target is still accepted. Assigning target after construction is not checked,
+ * and a mismatch made that way still fails in run() with a ClassCastException. The no-argument
+ * constructor gives KIND_NETWORK_STATE, the one-argument constructor builds an ImmersionBar for
+ * KIND_IMMERSION, and the popup constructor gives KIND_POPUP_UPDATE. Every other kind comes from
+ * the (target, kind) constructor. KIND_CLOCK_TICK and the default branch post this same instance
+ * again on a Handler, so one object drives a repeating loop. The ImmersionBar methods at the end
+ * read target as a kind-1 bar, and releaseImmersion clears target, which turns later calls into
+ * no-ops.
  */
 package app.dispatch;
 
@@ -64,6 +69,31 @@
 import widget.FloatingView;
 
 public final class ActionRunnable implements Runnable {
+    /** Runs the load-more listener of a LoadMoreState. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Applies an ImmersionBar with the current status bar height. */
+    public static final int KIND_IMMERSION = 1;
+    /** Recomputes the movement bounds of a FloatingView inside its parent. */
+    public static final int KIND_FLOATING_BOUNDS = 2;
+    /** Scrolls a CalendarPicker to the month holding its selected date. */
+    public static final int KIND_CALENDAR_SCROLL = 3;
+    /** Reports the network state for a Context. */
+    public static final int KIND_NETWORK_STATE = 4;
+    /** Re-applies the current value of a StateHolder. */
+    public static final int KIND_STATE_REAPPLY = 5;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    /** Releases a ClickLock. */
+    public static final int KIND_CLICK_UNLOCK = 7;
+    /** Shows the popup of a DelayedShow. */
+    public static final int KIND_DELAYED_SHOW = 8;
+    /** Updates a popup through its ConfigurationOwner. */
+    public static final int KIND_POPUP_UPDATE = 9;
+    /** Ticks the clock of an AlarmStopFragment once a second. */
+    public static final int KIND_CLOCK_TICK = 10;
+    /** Watches an AlarmPlayer every 100 ms while its ringtone plays. */
+    public static final int KIND_RINGTONE_WATCH = 11;
+
     /**
      * Selects the branch of run(). It is final, so one instance always does the same job each time
      * it is posted.
@@ -80,14 +110,17 @@
      * null context the lookup throws inside the inner try and is reported as no network.
      */
     public ActionRunnable() {
-        this.kind = 4;
+        this.kind = KIND_NETWORK_STATE;
     }
 
     /**
      * General form: the caller pairs a kind with a target of the matching type, as LoadMoreState
-     * does with (this, 0) before posting to the RecyclerView.
+     * does with (this, KIND_LOAD_MORE) before posting to the RecyclerView. Throws
+     * IllegalArgumentException when i is not one of the KIND_ constants, or when obj is non-null
+     * and not an instance of targetType(i). A null obj is accepted.
      */
     public ActionRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -97,7 +130,7 @@
      * DialogFragment in an ImmersionBar. Any other host leaves target null.
      */
     public ActionRunnable(Object host) {
-        this.kind = 1;
+        this.kind = KIND_IMMERSION;
         if (host instanceof Activity) {
             if (target == null) {
                 target = new ImmersionBar((Activity) host);
@@ -126,8 +159,58 @@
      * update.
      */
     public ActionRunnable(ConfigurationOwner popup, Configuration configuration) {
-        this.kind = 9;
+        this.kind = KIND_POPUP_UPDATE;
         this.target = popup;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null when run() does not know
+     * the kind.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return LoadMoreState.class;
+            case KIND_IMMERSION:
+                return ImmersionBar.class;
+            case KIND_FLOATING_BOUNDS:
+                return FloatingView.class;
+            case KIND_CALENDAR_SCROLL:
+                return CalendarPicker.class;
+            case KIND_NETWORK_STATE:
+                return Context.class;
+            case KIND_STATE_REAPPLY:
+                return StateHolder.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_CLICK_UNLOCK:
+                return ClickLock.class;
+            case KIND_DELAYED_SHOW:
+                return DelayedShow.class;
+            case KIND_POPUP_UPDATE:
+                return ConfigurationOwner.class;
+            case KIND_CLOCK_TICK:
+                return AlarmStopFragment.class;
+            case KIND_RINGTONE_WATCH:
+                return AlarmPlayer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, and a non-null target that run() could not cast for that kind. A
+     * null target passes, because kinds 1 and 4 treat it as "nothing to do" or "no network".
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -135,7 +218,7 @@
         // Used only by kind 9, and it stays null when the popup helper has no anchor info.
         View view = null;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 // Kind 0 runs the load-more listener held in state.data. Callers set status to 2
                 // before posting this, so it runs later on the RecyclerView's thread, after the
                 // footer has been rebound.
@@ -146,7 +229,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IMMERSION:
                 // Returns early when the one-argument constructor got a host of an unsupported
                 // type, which leaves target null, or when the bar has no activity.
                 ImmersionBar bar = (ImmersionBar) target;
@@ -158,7 +241,7 @@
                 bar.setBar();
                 bar.fitsWindows();
                 return;
-            case 2:
+            case KIND_FLOATING_BOUNDS:
                 // Kind 2 computes the largest x and y the floating view may take inside its parent
                 // while keeping margin from the right and bottom edges. For example, a 1080x1920
                 // parent, a 200x200 view and a margin of 30 give maxX 850 and maxY 1690. A view
@@ -173,7 +256,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALENDAR_SCROLL:
                 // Kind 3 finds the index in adapter.months of the month that holds selectedDate,
                 // then scrolls the picker's list so that month sits at the top with zero offset.
                 CalendarPicker calendarPicker = (CalendarPicker) target;
@@ -228,7 +311,7 @@
                 int minIdx = Math.min(Math.max(tempIdx, 0), calendarPicker.calendarAdapter.months.size() - 1);
                 calendarPicker.calendarView.getLayoutManager().scrollToPositionWithOffset(minIdx, 0);
                 return;
-            case 4:
+            case KIND_NETWORK_STATE:
                 // Kind 4 checks connectivity and hands the result to a new ActionCallback. The
                 // finally block flushes the Reporter for DensityUtil.current() whether the check
                 // returns normally or throws. Any Throwable from the callback is swallowed.
@@ -257,13 +340,13 @@
                     Reporter.of(DensityUtil.current()).flush();
                 }
                 return;
-            case 5:
+            case KIND_STATE_REAPPLY:
                 // Kind 5 passes the holder's own current value back through apply, which
                 // re-applies its present state.
                 StateHolder holder = (StateHolder) target;
                 holder.apply(holder.current);
                 return;
-            case 6:
+            case KIND_SHOW_KEYBOARD:
                 // Kind 6 shows the soft keyboard. If the view does not have focus, it first
                 // requests focus, using requestFocusFromTouch in touch mode, where a plain
                 // requestFocus may not take focus. The focused descendant found by findFocus then
@@ -285,19 +368,19 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CLICK_UNLOCK:
                 // Kind 7 clears the lock flag, so the ClickLock accepts clicks again once this
                 // runs.
                 ClickLock clickLock = (ClickLock) target;
                 clickLock.locked = false;
                 return;
-            case 8:
+            case KIND_DELAYED_SHOW:
                 // Kind 8 shows the popup held by the DelayedShow at the moment this runnable
                 // executes, not when it was created.
                 DelayedShow delayedShow = (DelayedShow) target;
                 delayedShow.popup.showPopupWindow();
                 return;
-            case 9:
+            case KIND_POPUP_UPDATE:
                 // Kind 9 calls update again with the anchor view and the heightLimited flag from
                 // the helper's anchor info. Without anchor info it passes null and false, and
                 // without a helper it does nothing.
@@ -316,7 +399,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_CLOCK_TICK:
                 // Kind 10 writes the current time as HH:mm and the date line into the alarm-stop
                 // screen's binding. It then posts itself again on fragment.handler after 1000 ms,
                 // so the clock keeps ticking for as long as that handler keeps running the
@@ -361,9 +444,10 @@
                 fragment.handler.postDelayed(this, 1000);
                 return;
             default:
-                // The default branch covers kind 11 and any unlisted kind. While the player is
-                // playing and has a ringtone, it posts itself again on the player's handler every
-                // 100 ms. It stops posting as soon as either condition fails.
+                // The default branch covers KIND_RINGTONE_WATCH, the only kind past
+                // KIND_CLOCK_TICK that the constructors accept. While the player is playing and
+                // has a ringtone, it posts itself again on the player's handler every 100 ms. It
+                // stops posting as soon as either condition fails.
                 AlarmPlayer alarmPlayer = (AlarmPlayer) target;
                 if (alarmPlayer.isPlaying && alarmPlayer.ringtone != null) {
                     alarmPlayer.handler.postDelayed(this, 100L);
